An action only gets its own loading animation when the whole string is a known word. A status text such as "正在搜索资料" contains the known word "搜索", yet it shows the fallback animation, so callers must either send bare words or list every phrase in a custom map. Please let an app choose to have known words recognised inside longer action texts, including words from a custom map, for both lookups. This must be off unless the app asks for it, exact matches must keep priority, and short or partial fragments must not trigger a misleading animation.

Both lookups treat the action as a single map key. The one-argument `getAnimationForAction` evaluates `DEFAULT_MAP[action] ?: DEFAULT`, and the two-argument version tries `customMap` with the same string before it delegates to the first. Nothing looks at the content of the string, so a text that merely contains a known word is a miss.

That suits an action which is one bare word, but an action is often a short status text. For "正在搜索资料" the present code looks up the six-character string, finds no key, and returns `DEFAULT`, which starts as the cloud resource. The word "搜索" has its own animation, and the user never sees it.

A caller can work around this today by putting whole phrases into `customMap`. That does not scale, because the part around the word can vary freely, and every new phrasing needs another entry. The knowledge that "搜索" means the glass animation already exists in `DEFAULT_MAP`, so the lookup is the right place to use it.

I do not want to turn this on for everybody. A phrase that shows the fallback today would suddenly show another animation, and some screens may rely on the neutral one. The object already has a public `var DEFAULT` that an app assigns to change later lookups, so a second property, `matchWordsInPhrase`, fits the same pattern and starts as `false`. A new parameter on the two-argument function would be the alternative, but then each view that performs a lookup would have to pass the choice on. The planning and loading views all go through these two functions, so one property covers them without touching their calls.

Exact matches have to stay ahead of everything else. In the one-argument lookup I return the `DEFAULT_MAP` hit first and only then consider searching. In the two-argument lookup an exact `customMap` hit still returns before my new code, and I skip the phrase search when `action` is itself a key of `DEFAULT_MAP`. Without that second condition, a custom word found inside a longer built-in key could displace the built-in key's own exact match.

When a phrase contains several known words, I need a rule that people can predict. I take the word that starts earliest, because in a status text the leading verb usually names what is happening and later words tend to describe its object. "正在分析搜索结果" is therefore treated as "分析", even though "搜索" follows it. Map order would be the simplest rule to implement, but it would make the result depend on how somebody happened to arrange the entries.

Two words can also start at the same position, for instance when a custom map contains both "搜索" and "搜索资料". The longer one is more specific, so it should win. Sorting the candidate words by descending length and taking the first that fits at each position gives exactly that. `sortedByDescending` is stable, but stability does not matter here, since two different keys of equal length cannot both match at the same position.

For the two-argument lookup I search `DEFAULT_MAP + customMap` rather than searching the custom map first and the default map second. In the merged map a custom entry replaces the resource of a built-in word, while the position rule still covers all words together. Searching the maps one after the other would let a custom word late in the phrase beat a built-in word at its start, so adding one override could change the result for phrases that lead with a different word. With `customMap` set to `{"分析" to doc}`, "正在分析数据" gives `doc` and "正在搜索资料" still gives `glass`.

Single-character keys are the main source of false hits. "翻" is a key, and it is also the first character of "翻译", which means to translate and has nothing to do with leafing through pages. If one character were enough, "翻译文档" would get the animation for "翻". I therefore require at least two characters for a word found inside a phrase, through `MIN_PHRASE_WORD_LENGTH`. The cost is that "翻一翻" still falls back to `DEFAULT`, as it does today, and I accept that because a neutral animation is better than a wrong one. The same limit also excludes an empty key in a custom map, which would otherwise match every non-empty phrase.

Latin text needs a different guard. `DEFAULT_MAP` has the key "init", and a plain substring test would find it in "initialize"; a custom key "search" would likewise be found in "research". Chinese has no spaces between words, so I cannot demand separators in general. `isWholeWord` instead rejects a match only when an ASCII letter or digit at its edge touches another ASCII letter or digit outside it. "init" inside "initialize" is rejected because its last "t" is followed by "i", whereas "正在search资料" can match a custom "search" since its neighbours are Chinese characters.

The search cannot understand meaning, and I leave it that way. A phrase that says no search is needed still contains "搜索" and would get that animation when the property is on. An app that cares about one such phrase can put the full text into its custom map, where the exact match takes priority.

Cost is not a concern here. The filtering and sorting run only when the property is on and the exact lookups have missed, and they work on a small map and a short string. A prepared word list would have to be kept for each custom map, which is more machinery than an occasional status change justifies. With the property off, the added work is a check or two on a miss, and no merged map is built.

The empty string deserves a check, because the planning view passes `playButtonName ?: ""`. With no characters there are no start positions, so the search returns `null` and the lookup ends at `DEFAULT`, unless a custom map has an exact entry for it. `LoadingView` starts with `DEFAULT_MAP` as its `animationMap`; merging that map with itself changes nothing, so both lookups agree there. The comments that describe lookups as purely exact also need correcting, since that now holds only while the property is off.

A test should first pin that "正在搜索资料" returns `DEFAULT` with the property off and `glass` with it on, through both functions. With it on, "正在分析数据" should give the custom resource for "分析", and a custom "搜索资料" should beat "搜索" in "正在搜索资料". "翻译文档" and "翻一翻" should return `DEFAULT`. Since `DEFAULT` and "init" both start as the cloud resource, the "initialize" case only proves something if the test assigns another resource to `DEFAULT` first. Both properties are shared state on an object, so the test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps a loading action word to a raw animation resource id. DEFAULT_MAP lists a fixed set of
- * words, many of which share the same resource, and lookups match the whole string exactly. The
- * two-argument lookup checks the caller's map first, then DEFAULT_MAP, and finally DEFAULT.
+ * words, many of which share the same resource, and lookups try the whole string first. The
+ * two-argument lookup checks the caller's map first, then DEFAULT_MAP, and finally DEFAULT. When
+ * matchWordsInPhrase is on, a string that is not a key in any of these maps is searched for a
+ * known word before the lookup falls back to DEFAULT.
  */
 package com.qualenex.loading
 
@@ -19,6 +21,23 @@
     @RawRes
     var DEFAULT = R.raw.cloud
 
+    /**
+     * 是否在短语中匹配动作词，默认关闭
+     *
+     * Read on each lookup, like DEFAULT. While it is false, only a whole string that is a key
+     * hits. When it is true, "正在搜索资料" gets the animation of "搜索". An exact key always
+     * wins over a word found inside the string.
+     */
+    var matchWordsInPhrase = false
+
+    /**
+     * 短语匹配时动作词的最小长度
+     *
+     * A single character is too ambiguous inside a phrase: "翻" also starts "翻译", which has
+     * nothing to do with leafing through pages. Shorter words still hit as exact keys.
+     */
+    private const val MIN_PHRASE_WORD_LENGTH = 2
+
     /** 资料  */
     @RawRes
     val doc= R.raw.doc
@@ -53,6 +72,8 @@
 
     /**
      * action 到动画资源的默认映射
+     *
+     * The order of the entries has no meaning, neither for exact keys nor for words in a phrase.
      */
     val DEFAULT_MAP = mapOf(
         "init" to cloud,
@@ -121,14 +142,22 @@
      */
     @RawRes
     fun getAnimationForAction(action: String): Int {
-        // Only an exact key hits. For example, "翻" and "翻看" each have their own entry, while a
-        // word that is not a key, such as "翻一翻", falls back to DEFAULT. LoadingData's default
-        // action "init" resolves to cloud.
-        return DEFAULT_MAP[action] ?: DEFAULT
+        // An exact key always hits first. For example, "翻" and "翻看" each have their own entry,
+        // and LoadingData's default action "init" resolves to cloud.
+        DEFAULT_MAP[action]?.let { return it }
+        // "正在搜索资料" gives glass here. "翻一翻" holds only the single-character word "翻", so it
+        // falls back to DEFAULT whether matchWordsInPhrase is on or off.
+        if (matchWordsInPhrase) {
+            findAnimationInPhrase(action, DEFAULT_MAP)?.let { return it }
+        }
+        return DEFAULT
     }
 
     /**
      * 根据 action 获取对应的动画资源（支持外部注入动画映射表）
+     *
+     * When matchWordsInPhrase is on, the words of customMap are also recognised inside a longer
+     * action, together with those of DEFAULT_MAP.
      *
      * @param action 状态描述
      * @param customMap 外部传入的动画映射表（优先使用）
@@ -146,7 +175,53 @@
             // glass from DEFAULT_MAP.
             it[action]?.let { return it }
         }
+        // 短语匹配时，两张映射表的词一起参与匹配
+        // The maps are merged so that a custom entry only replaces the resource of its word and
+        // does not outrank an earlier word. With customMap {"分析" to doc}, "正在分析数据" gives
+        // doc while "正在搜索资料" still gives glass.
+        if (matchWordsInPhrase && customMap != null && action !in DEFAULT_MAP) {
+            findAnimationInPhrase(action, DEFAULT_MAP + customMap)?.let { return it }
+        }
         // 降级到默认的 getAnimationForAction 方法
         return getAnimationForAction(action)
     }
+
+    /**
+     * 在短语中查找动作词，返回该词对应的动画资源，没有找到时返回 null
+     *
+     * The word that starts earliest wins, so "正在分析搜索结果" counts as "分析". If several words
+     * start at the same position, the longest one wins.
+     */
+    private fun findAnimationInPhrase(phrase: String, map: Map<String, Int>): Int? {
+        val words = map.keys
+            .filter { it.length >= MIN_PHRASE_WORD_LENGTH }
+            .sortedByDescending { it.length }
+        for (start in phrase.indices) {
+            val word = words.firstOrNull {
+                phrase.startsWith(it, start) && isWholeWord(phrase, start, start + it.length)
+            }
+            if (word != null) {
+                return map[word]
+            }
+        }
+        return null
+    }
+
+    /**
+     * 判断 [start, end) 是否没有截断英文单词或数字
+     *
+     * Chinese text has no separators, so only ASCII letters and digits are checked. This keeps
+     * "init" from matching inside "initialize".
+     */
+    private fun isWholeWord(phrase: String, start: Int, end: Int): Boolean {
+        val cutsBefore = start > 0 &&
+            isAsciiWordChar(phrase[start - 1]) && isAsciiWordChar(phrase[start])
+        val cutsAfter = end < phrase.length &&
+            isAsciiWordChar(phrase[end - 1]) && isAsciiWordChar(phrase[end])
+        return !cutsBefore && !cutsAfter
+    }
+
+    private fun isAsciiWordChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+    }
 }
